The tile lists can only be browsed one level at a time. A tile whose "isNested" is "1" leads to another list asset, and nothing lets a user find a tile by name across that tree. Add a title search that starts from a root tile asset and follows nested lists. It should return every matching leaf tile in the order the lists present them, ignore case, and apply the caller's full-width choice. It must not loop when lists link back to each other. Parsing rules must stay as strict as they are today.

The utility class already does most of the work a search needs. `loadJSONStringFromAsset` reads a whole asset into one string. `getTileArray` turns a JSON array into `ItemTileDTO` objects, and every entry must carry "title", "link" and "isNested". When "isNested" is "1", the link is not a page but the name of another list asset. Presumably the card adapter feeds that link back into `loadJSONStringFromAsset` when such a tile is tapped. What is missing is anything that looks across those levels. Today a caller that wants "every tile whose title mentions X" would have to load the root, parse it, spot the nested entries, load each child and repeat. That walk belongs next to the parser, not in an activity.

The first thing I have to settle is where the nested flag is read. `getTileArray` passes the raw "isNested" string straight into the `ItemTileDTO` constructor, and the utility class does not read it back anywhere. I don't want the search to depend on a getter of the DTO that this class has never used. So the walk reads the flag from the `JSONObject` itself, after the tile is wrapped. That keeps the walk inside the JSON layer this class already owns. I also give the literal "1" a name at the top of the class, since it now carries meaning in code and not only in a comment.

Second, the search must not become a looser parser than `getTileArray`. If the walk only built a DTO for matching tiles, a leaf missing its "link" key would pass silently whenever its title didn't match, and fail when it did. That is an odd dependence on the query. So I pull the construction of one tile into a small private reader that calls `getString` on all three keys. `getTileArray` and the walk both call it for every entry. `getTileArray` keeps its exact behaviour: same loop, same three required keys, same `IllegalArgumentException` carrying the raw JSON when any of them is absent, same empty list for an empty array. The comment inside its loop still holds and now sits on a single call.

Third, matching. The query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before a `contains` check. I use `Locale.ROOT` rather than the device locale on purpose: with a Turkish default locale, lower-casing "I" gives a dotless i, and a plain "physics" query would then miss "PHYSICS". Titles are not trimmed. A substring check doesn't care about surrounding spaces in the title, only in the query. A null or blank query returns an empty list at once, without reading any asset. Matching everything would just reproduce the whole tree, and that is not what a search box means by an empty field.

Fourth, what counts as a result. Nested tiles are followed, not returned. A nested tile stands for a list, and the results are meant to be things a user can open or share directly. `shareTileLink` builds its text from the title and link, which only makes sense for a leaf. If a category title matches, its children are searched anyway, so nothing under it is lost. Results keep the order a depth-first walk meets them: a nested list's matches appear where that nested tile stands in its parent, before the parent's later siblings. That mirrors how the lists read on screen.

Fifth, termination. Asset lists are hand-authored, so nothing guarantees the tree has no cycles. A child can name its own ancestor by mistake, or two lists can point at each other. The walk keeps a set of asset names already read, seeded with the root, and only descends into a child when `visited.add(child)` returns true. That stops cycles. It also means a child list linked from two places is read and reported once, not twice, so one tile never shows up as two search hits. The set uses the link string exactly as written. Two spellings of the same asset would be read twice, but that can only duplicate results, never loop.

Sixth, errors. I keep the existing conventions rather than inventing new ones. A missing asset already becomes an `IllegalArgumentException` naming the asset, from `loadJSONStringFromAsset`. A malformed list or an incomplete entry becomes an `IllegalArgumentException` carrying that list's JSON, the same as in `getTileArray`. An empty asset still ends in the `NoSuchElementException` that the Scanner's `next()` throws. When a nested list is broken, the exception raised in the recursive call is not a `JSONException`, so the parent's catch block lets it pass unchanged. The caller therefore sees the message for the list that is actually broken, not for its parent. I considered skipping broken child lists so a search still returns partial results. That would hide authoring mistakes that `getTileArray` surfaces, and the two paths would disagree about what a valid asset is.

Seventh, the alternative the code itself suggests is building the search on top of `getTileArray`: call it per asset, then filter the DTOs. That needs the nested flag back out of the DTO, which this class has never read. It would also parse each list into objects only to throw most of them away. Walking the `JSONArray` directly and constructing a DTO through the shared reader is just as short and keeps the strictness identical.

Eighth, threading and cost. The walk reads each reachable asset once, and assets are local files, so it is cheap. Still, it is synchronous work proportional to the whole tree. Like the other helpers it keeps no state in fields: the visited set and result list live only for one call, which keeps it safe to call repeatedly from an activity, for instance on each change of a search field. The `fullWidthTiles` argument is copied onto every returned tile, exactly as `getTileArray` does for a list.

Ninth, an example. Say the root asset holds three entries in order: "Chemistry Basics" as a leaf, a nested tile "More" linking to "organic.json", and a leaf "Physics". The child "organic.json" holds one leaf, "Organic chemistry". With a query of "chem", nothing in the class today can answer. Calling `getTileArray` on the root returns all three tiles, including "More", and never looks inside "organic.json". With the search, the result is "Chemistry Basics" followed by "Organic chemistry". "More" is absent because nested tiles are only followed, and "Physics" is absent because it doesn't contain "chem".

Tenth, a second example covers the edges. With the query "  CHEM " on the same assets, trimming and lower-casing give "chem", so the result is the same two tiles. With the query "   ", the result is an empty list and no asset is opened. Now let "organic.json" also contain a nested tile pointing back at the root asset. The walk reaches it, finds the root already in the visited set, and moves on. The result is still the same two tiles, and the call returns instead of recursing forever.

Eleventh, callers. Nothing existing changes shape. `getTileArray` keeps its signature and results. `loadJSONStringFromAsset`, the sharing, the store and mail intents and the preference getters and setters are untouched. So the home activity's use of `getTileArray`, the settings screen's toggles, and the test that expects `getFabPressCount` to start at 0 all behave as before. The new entry point is additive. Wiring it to a search field in an activity is separate work that this class doesn't need to know about.

Twelfth, documentation. The file's header comment and the class comment both list what the helpers cover, and I extend each with the search so the summaries stay true. The new public method gets its own comment that states the contract: leaves only, case-insensitive, depth-first order, each child list read once, blank query gives an empty list.

Thirteenth, testing. A test should pin down the order of results across a nested list placed between two root leaves. It should check case-insensitive matching, including a mixed-case query with surrounding spaces. It should check that a blank or null query yields an empty list, and that a query matching nothing yields an empty list rather than an exception. It should check that a cycle between two assets terminates, and that a child linked twice contributes its matches once. It should also check that an entry missing "link" inside a nested list raises `IllegalArgumentException` whose message is that child's JSON, even when the query matches nothing there. A regression check that `getTileArray` still rejects an entry missing any of the three keys guards the shared reader.

Fourteenth, scope. I am not touching how `getTileArray` reports errors, how assets are read, or the empty-asset behaviour of the Scanner. Each of those is a separate concern, and the search deliberately inherits them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the activities call. Tile lists are read from JSON assets into ItemTileDTO
- * objects, and a connectivity check gates online work. Fragments are stacked over the activity's
+ * objects and can be searched by title across nested lists, and a connectivity check gates online
+ * work. Fragments are stacked over the activity's
  * content, and outgoing intents share text or open pages, mail and the store. One private
  * preferences file holds a press counter and three on/off settings. No state is kept in fields;
  * every call works through the Context passed in.
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +31,13 @@
 import org.norretor.onecule.dto.ItemTileDTO;
 
 /**
- * Static helpers: tile lists, the connection check, outgoing intents and the app's preferences.
+ * Static helpers: tile lists and tile search, the connection check, outgoing intents and the
+ * app's preferences.
  */
 public class OneCuleUtils {
+
+    /** Value of "isNested" that marks a tile whose link names a child list asset. */
+    private static final String NESTED_FLAG = "1";
 
     public static String loadJSONStringFromAsset(Context context, String name) {
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
@@ -49,18 +57,66 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject tile = array.getJSONObject(i);
                 // All three keys are required: getString throws on a missing one, so a single
                 // incomplete entry fails the whole list with the raw JSON as the message. The one
                 // fullWidthTiles flag is copied onto every tile. An empty array gives an empty
                 // list.
-                tiles.add(new ItemTileDTO(tile.getString("title"), tile.getString("link"),
-                        tile.getString("isNested"), fullWidthTiles));
+                tiles.add(readTile(array.getJSONObject(i), fullWidthTiles));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(json, e);
         }
         return tiles;
+    }
+
+    private static ItemTileDTO readTile(JSONObject tile, boolean fullWidthTiles) throws JSONException {
+        return new ItemTileDTO(tile.getString("title"), tile.getString("link"),
+                tile.getString("isNested"), fullWidthTiles);
+    }
+
+    /**
+     * Searches the tile list in rootAsset and every child list reachable from it for tiles whose
+     * title contains query, ignoring case and the query's surrounding spaces. Nested tiles are
+     * followed, not returned; leaf tiles come back in the order a depth-first walk meets them.
+     * Each list asset is read once, so lists that link back to each other do not loop. A null or
+     * blank query gives an empty list without reading any asset. Every entry of every list read
+     * must hold all three keys, as in getTileArray.
+     */
+    public static ArrayList<ItemTileDTO> searchTiles(Context context, String rootAsset, String query,
+            boolean fullWidthTiles) {
+        ArrayList<ItemTileDTO> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(rootAsset);
+        collectMatches(context, rootAsset, needle, fullWidthTiles, visited, matches);
+        return matches;
+    }
+
+    private static void collectMatches(Context context, String asset, String needle,
+            boolean fullWidthTiles, Set<String> visited, ArrayList<ItemTileDTO> matches) {
+        String json = loadJSONStringFromAsset(context, asset);
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject tile = array.getJSONObject(i);
+                // Built for every entry so an incomplete one fails here whether it matches or not.
+                ItemTileDTO item = readTile(tile, fullWidthTiles);
+                if (NESTED_FLAG.equals(tile.getString("isNested"))) {
+                    String child = tile.getString("link");
+                    // A child list already read is skipped; errors from it pass through unchanged.
+                    if (visited.add(child)) {
+                        collectMatches(context, child, needle, fullWidthTiles, visited, matches);
+                    }
+                } else if (tile.getString("title").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(json, e);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
